The add/change weight screen forgets what the user has picked as soon as it is recreated, for example on rotation or when the process is restarted in the background. The week goes back to the value passed in, and the date is reset to now or to the stored entry date. The next Save then quietly returns values the user never chose. The week, the date and the changed flag should survive a recreation, and the week button, range hint and date text should match them again. No mismatch warning should pop up a second time.

Today onCreate builds the whole screen from the intent extras and from preferences, and it does this every time. weekNum comes from extras.getInt("num_week"), and the week button text is built from position. selectedDate is always assigned in onCreate: first System.currentTimeMillis(), then 0 for a new entry whose week differs from position, or the intent's date in change mode. After that, updateRangeHint(position, bmi) draws the hint. None of this looks at savedInstanceState, except that it is passed on to super.onCreate.

Whatever the user chose through onValuePicked or onDateChosen therefore lives only in the fields weekNum and selectedDate. The onSaveInstanceState default does not cover either one. selectedDate is even static, but that does not help, because onCreate overwrites it unconditionally, and after a process restart the static is gone anyway. The text fields are in better shape. weightInput and growthInput have ids, so the framework keeps their text on its own. The week button is a Button, and Buttons do not keep their text across a recreation, so it falls back to what onCreate writes.

Take an example. The screen opens in new mode with position 20 and num_week 20. The user picks week 18 in the number picker, and changeWeek sets weekNum to 18 and the button to "18". Then the device rotates. Under the present code onCreate runs again: weekNum is 20, the button reads "20", the hint is for week 20, and selectedDate is the current time. Pressing Save puts num_week 20 into the result, and the user is never told.

A second example. The screen opens with num_week 15 and position 20, so selectedDate starts at 0 and no date is shown. The user picks a date, which sets selectedDate and the button text. After a rotation selectedDate is 0 again, and Save returns ldate 0. The same thing happens in change mode when the entry had no date. The date button stays enabled there, and a picked date is lost on recreation.

I plan to keep three values in the instance state: weekNum, selectedDate and the changed flag. Stable key strings go in private constants next to the other statics. The flag is set from outside, by WeightTextWatcher through activity.changed, and it belongs to the same picture of "what the user has done". The field stays as it is, so the watcher keeps compiling and working. The growth and bmi fields only change on Save, which parses growth from its input again each time and ends the activity once bmi is set, so they need no saving.

For restoring I have two choices. I could override onRestoreInstanceState, or I could restore at the end of onCreate. I go with the end of onCreate, guarded by savedInstanceState being non-null and holding the week key. At that point the views are bound, the language is applied and all the intent-driven setup is done. That matters because the rec2 line resets weekNum to position after the form is built. If the restore ran earlier, that line would wipe out the restored week. Running it last means the restored values win over both the intent and rec2.

After putting the fields back, the restore method has to make the views agree with them. It sets weekText and the week button from the restored week, calls updateRangeHint(weekNum, bmi) and shows the date when it is non-zero. This is the same visible state that changeWeek and onDateChosen would have left. I deliberately do not call changeWeek or checkWeekMismatch. changeWeek without animation calls checkWeekMismatch(false), and that would show the mismatch toast and blink the date button again on every rotation, for a warning the user has already seen. Calling checkWeekMismatch(true) would be worse: in new mode it would reassign the week.

The "number or zero text" rule for the week button is currently inlined in changeWeek and, in a slightly different form, in onCreate. The restore needs it a third time. So I pull it into a small private helper that returns String.valueOf(week) for weeks of 1 or more and defaultWeekText otherwise, and use it in all three places. The result is the same as the two existing spots: changeWeek already used newWeek > 0, and onCreate used position > 0. defaultWeekText is assigned before the week button is set up in onCreate, so the helper is safe to call there.

Now some edge cases. If updateRangeHint gets a restored week of 0 or less, it shows the input layout, fills weightInput with savedWeight when savedWeight is above 0, and fills growthInput with growth when growth is above 1. That runs inside onCreate, and the framework's view-state restore comes afterwards. The text the user typed therefore still wins over those prefilled values, which is what we want. A restored selectedDate of 0 leaves the date button as onCreate left it. In every path where the saved value is 0, onCreate has also set 0, because nothing in the screen clears a date once it is picked. So there is no stale date text to clear.

The enabled state of the buttons stays as onCreate works it out from the intent. In change mode the week button stays disabled. The date button stays enabled exactly when the entry had no date, so a user who picked a date in that case can still change it after rotation. That is consistent with before the rotation.

Saving the changed flag is mostly for completeness. When the weight field's text is restored, it goes through setText, and that probably fires the text watcher again, which sets the flag to true anyway. Restoring it explicitly means the flag does not depend on that side effect. The restore puts back the stored flag before the views are restored, and the watcher may then set it to true again.

Dialogs already on screen, such as the number picker or the date picker, are DialogFragments, and the fragment manager recreates them. Their callbacks end up in onValuePicked and onDateChosen on the new instance, and those now start from the restored weekNum and selectedDate. That is what the user expects.

A few comments have to match the new behaviour. The class header says onCreate reads the week and date from the intent, and it should now mention that a recreation keeps the chosen week, date and flag. The onCreate remark that the hint is built from position, not weekNum, gets a note that a restore rebuilds it from the restored week. The remark that the week button first shows the opening position gets the same kind of note. The selectedDate field comment is still accurate.

A test should open the screen with position 20 and num_week 20, pick week 18, recreate the activity and check that the button reads "18", that the hint is the week-18 range and that Save returns num_week 18. A second case should pick a date when num_week differs from position, recreate, and check that ldate in the result equals the picked day's millis. Both cases should also assert that no toast appears on recreation. A third case, opening fresh with no saved state, should give exactly today's behaviour: button text from position, hint from position, and the same selectedDate rules.

@@ -5,7 +5,9 @@
  * calls back onValuePicked, and the date button opens BookingDatePickerFragment, which calls back
  * onDateChosen. Both paths compare the chosen week with the week computed from the date and warn
  * on a mismatch. Save checks the weight, and for position 0 also the growth, stores the BMI
- * category and returns all values as the activity result.
+ * category and returns all values as the activity result. When the screen is recreated, for
+ * example on rotation, the chosen week, the entry date and the changed flag are kept and replace
+ * the values read from the intent, without repeating the mismatch warning.
  */
 package ru.quavetia.pregnancy.wdata;
 
@@ -125,6 +127,14 @@
     static int selectedDay;
 
     /**
+     * Keys under which the chosen week, the entry date and the changed flag are kept across a
+     * recreation of the screen, such as a rotation or a restart of the process.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Fades the date button out after 600 ms and repeats twice, giving three 300 ms runs; fadeIn
      * is handed to AnimationEndRestarter.
      */
@@ -204,9 +214,7 @@
      * set at once and the date is rechecked.
      */
     private void changeWeek(int newWeek, boolean animate) {
-        weekText = defaultWeekText;
-        // A week of 0 or less shows the zero text.
-        if (newWeek > 0) weekText = String.valueOf(newWeek);
+        weekText = weekLabel(newWeek);
         new StringBuilder("changeValuePreg: val_week=").append(weekText).append(", anim=").append(animate);
 
         this.weekNum = newWeek;
@@ -227,6 +235,15 @@
             weekButton.setText(this.weekText);
             checkWeekMismatch(false);
         }
+    }
+
+    /**
+     * Text for the week button: the number for weeks of 1 or more, the zero text otherwise.
+     */
+    private String weekLabel(int week) {
+        // A week of 0 or less shows the zero text.
+        if (week > 0) return String.valueOf(week);
+        return defaultWeekText;
     }
 
     private void showDate(long date) {
@@ -364,6 +381,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads weekNum from the intent again and resets the static selectedDate, so the
+        // chosen values are kept here; the text fields keep their own text.
+        outState.putInt(STATE_WEEK, weekNum);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -460,9 +487,9 @@
         dateButton = findViewById(R.id.dBtn);
         dateButton.setOnClickListener(this);
 
-        weekText = defaultWeekText;
-        // The week button first shows the opening position, not weekNum.
-        if (position > 0) weekText = String.valueOf(position);
+        // The week button first shows the opening position, not weekNum; a restored week replaces
+        // it at the end of onCreate.
+        weekText = weekLabel(position);
         weekButton.setText(weekText);
         weekButton.setOnClickListener(this);
 
@@ -522,13 +549,37 @@
             } else this.dateButton.setEnabled(true);
         }
 
-        // The hint is built from position, not weekNum.
+        // The hint is built from position, not weekNum; after a recreation it is rebuilt from the
+        // restored week below.
         updateRangeHint(position, bmi);
         if (selectedDate != 0) showDate(selectedDate);
         // With beginpreg set, weekNum is reset to the opening position after the form is built.
         if (rec2) weekNum = position;
+        // After a recreation the week and date chosen before it replace the ones from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            restoreState(savedInstanceState);
+        }
         new StringBuilder("position=").append(position);
         new StringBuilder("num_week=").append(weekNum);
     }
 
+    /**
+     * Puts back the week, date and changed flag kept by onSaveInstanceState. The week button, the
+     * range hint and the date text are refreshed to match, but the date is not rechecked, since
+     * the mismatch warning was already shown when the values were chosen. The enabled state of
+     * the buttons still follows the intent, as set in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        weekNum = state.getInt(STATE_WEEK, weekNum);
+        selectedDate = state.getLong(STATE_DATE, selectedDate);
+        changed = state.getBoolean(STATE_CHANGED, changed);
+
+        weekText = weekLabel(weekNum);
+        weekButton.setText(weekText);
+        // The text fields are restored by the framework after onCreate, so typed values win over
+        // the ones updateRangeHint fills in for weeks of 0 or less.
+        updateRangeHint(weekNum, bmi);
+        if (selectedDate != 0) showDate(selectedDate);
+    }
+
 }
